The parameter holders for messages and calls only carry raw fields, so every piece of code that needs derived state has to work it out again from those fields. That covers how far a file transfer has got, whether it is finished, whether a location lies in range, how many members a call has, whether a call is on hold in either direction, and how long a finished call lasted. Each copy risks int overflow, null lists or reversed timestamps. Message and Call should answer these questions themselves, consistently and without changing any field, so callers stop repeating the arithmetic.

Today the file is a set of nested classes holding only public fields. The header comment states this plainly: no logic, nothing checked, no defaults beyond zero, null and false. Message groups its fields by purpose under Chinese section comments: large-file fields (filePath, thumbPath, fileSize, transferSize), audio (duration) and location (latitude, longitude, radius, label). Call holds a memberList, two hold flags, isHeld and isHold, and four timestamps, sessionStartTime, beginTime, endTime and updateTime. None of these classes can say anything about its own state. The engine takes these objects in sendFile, pauseFileMessage, hold, terminate and similar methods, so the same raw fields travel through much of the program, and any code that wants a progress figure or a duration probably computes it by hand.

The weak points are concrete. fileSize and transferSize are both int. The obvious progress formula, transferSize * 100 / fileSize, overflows once transferSize passes about 21 million, because the product no longer fits in an int. memberList is a bare ArrayList with no default, so a Call built without members holds null, and asking for its size throws. The two hold flags are documented as independent, so "is this call on hold at all" means checking both, and it is easy to check only one. For duration, endTime minus beginTime gives a negative or meaningless number whenever one of the two is still zero.

I want each answer in one place, next to the fields it reads. I will put small read-only methods on Message and Call. A separate utility class could hold them, but these are questions about the holder's own fields, so instance methods fit better. They also keep the existing field layout intact. I will not change field types. Widening fileSize to long would be the deeper fix for large files, but the engine and the call translation code assign and read these fields directly, and changing them would break those sites. The field names and types stay exactly as they are. Every existing `new JRParam.Call()` or `new JRParam.InitSdk()` and every field read or write keeps compiling and behaving the same. Only methods are added.

For the file transfer I will add three methods beside transferSize: a whole-number percentage, a completion check and the remaining size. The percentage returns 0 when fileSize is not positive, which avoids dividing by zero for messages that carry no file. It clamps transferSize into 0..fileSize, then multiplies in long. With fileSize 2,000,000,000 and transferSize 1,500,000,000, the int product wraps to a negative value and the formula gives a wrong 0, while the new method gives 1,500,000,000 * 100 / 2,000,000,000 = 75. With fileSize 0 and transferSize 0 it returns 0 rather than throwing ArithmeticException. A transferSize larger than fileSize, which can happen if a sender reports the size loosely, reads as 100. Completion is fileSize > 0 and transferSize >= fileSize. The remaining size uses the same clamp, so it never goes negative.

For location I will add a range check beside isBurnAfterReading, at the end of Message. Latitude must lie within -90..90, longitude within -180..180, and radius must not be negative. Comparisons with NaN are false, so NaN coordinates fail without a special case. One limitation must be stated in the doc comment rather than hidden: the fields default to zero, and 0,0 is a valid point, so an unset location passes. The holder has no way to tell "not set" from "set to zero" without a new flag, and adding one would mean callers must maintain it. That is outside this change.

On Call, the member count returns 0 when memberList is null and the list size otherwise. isConference stays a separate flag. The count does not imply it, since a conference can be set up before members are added.

The hold helper returns isHeld || isHold. The existing comment says the two flags are separate and can be set on their own. That stays true, so I keep it and add a line saying that the new method reports either. I do not merge or rename the flags, because callers set them individually.

The duration method returns endTime - beginTime only when both are positive and endTime is not earlier than beginTime; otherwise it returns 0. With beginTime 1000 and endTime 5000 it gives 4000. With beginTime 1000 and endTime still 0, which is a call in progress, it gives 0 instead of -1000. I considered falling back to updateTime for calls in progress, but updateTime probably changes for reasons other than elapsed time, such as media updates, so treating it as "now" would be a guess. Next to it goes a simple ended check: endTime > 0. The doc says the result is in the same unit as the timestamps, because the file does not name that unit.

The header comment becomes false once Message and Call carry logic, so I rewrite it. It should still say that nothing is checked when fields are set and that defaults remain zero, null and false, and it should add that Message and Call offer read-only helpers that never change a field. InitSdk, AutoConfig, Video and Login get no helpers. They hold nothing that needs deriving.

Tests should pin down the boundaries. Progress with fileSize 0, negative transferSize, transferSize above fileSize, and the 2,000,000,000 / 1,500,000,000 case giving 75. Completion exactly at transferSize == fileSize. The location check at exactly ±90 and ±180, just beyond them, with NaN, and with negative radius. Member count with null and with an empty list. Hold with each flag alone and both. Duration with a missing endTime, with endTime before beginTime, and with a normal pair.

@@ -1,8 +1,10 @@
 /*
  * Plain parameter holders grouped under one outer class. Each nested class is a bag of public
- * fields with no logic, used to pass SDK init data, auto-configuration input, message details,
- * call details, a video type and a login name. Nothing is checked, and nothing has a default
- * beyond Java's zero, null and false.
+ * fields used to pass SDK init data, auto-configuration input, message details, call details,
+ * a video type and a login name. Nothing is checked when fields are set, and nothing has a
+ * default beyond Java's zero, null and false. Message and Call also offer a few read-only
+ * helpers that derive state from their fields (transfer progress, location range, member
+ * count, hold state, call duration); the helpers never change a field.
  */
 package com.zenrimex.rcs;
 
@@ -49,6 +51,39 @@
         public int fileSize;
         public int transferSize;
 
+        /**
+         * Returns how much of the file has been transferred, as a whole percentage from 0 to 100.
+         * Returns 0 when fileSize is not positive. A negative transferSize counts as 0 and a
+         * transferSize beyond fileSize counts as 100. The product is computed in long so large
+         * sizes do not overflow.
+         */
+        public int getTransferPercent() {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            long done = Math.max(0, Math.min(transferSize, fileSize));
+            return (int) (done * 100L / fileSize);
+        }
+
+        /**
+         * Returns true once transferSize has reached fileSize. Always false when fileSize is not
+         * positive.
+         */
+        public boolean isTransferComplete() {
+            return fileSize > 0 && transferSize >= fileSize;
+        }
+
+        /**
+         * Returns fileSize minus the transferred part, never negative. Returns 0 when fileSize is
+         * not positive.
+         */
+        public int getRemainingSize() {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            return fileSize - Math.max(0, Math.min(transferSize, fileSize));
+        }
+
         /*
          * 音频相关参数
          * */
@@ -62,6 +97,17 @@
         public float radius;
         public String label;
         public boolean isBurnAfterReading;      // 是否是阅后即焚消息
+
+        /**
+         * Returns true when latitude lies within -90..90, longitude within -180..180 and radius is
+         * not negative. NaN values fail. Because the fields default to zero, an unset location
+         * also passes; callers that need to tell the two apart must track that themselves.
+         */
+        public boolean isLocationInRange() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && radius >= 0;
+        }
     }
 
     public static class Call {
@@ -78,13 +124,25 @@
         public boolean isConference;            // 是否是组通话
         public ArrayList<JRCallMember> memberList;
 
+        /**
+         * Returns the number of entries in memberList, or 0 when the list is not set.
+         */
+        public int getMemberCount() {
+            return memberList == null ? 0 : memberList.size();
+        }
+
         public boolean isVideo;
         public boolean isMute;
         /**
          * isHeld and isHold are separate flags and can be set on their own.
+         * isOnHold() reports whether either of them is set.
          */
         public boolean isHeld;
         public boolean isHold;
+
+        public boolean isOnHold() {
+            return isHeld || isHold;
+        }
 
         public String selfNumber;
         public String existNumber;
@@ -94,6 +152,24 @@
         public long beginTime;
         public long endTime;
         public long updateTime;
+
+        /**
+         * Returns endTime minus beginTime when both are set and endTime is not earlier than
+         * beginTime, otherwise 0. The result is in the same unit as the two timestamps.
+         */
+        public long getCallDuration() {
+            if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+                return 0;
+            }
+            return endTime - beginTime;
+        }
+
+        /**
+         * Returns true once endTime has been set to a positive value.
+         */
+        public boolean hasEnded() {
+            return endTime > 0;
+        }
     }
 
     public static class Video {
